The change-password tests leave some outcomes unproven. A confirm button that is disabled and a tap that shows no toast look the same to them, so the empty-password case would pass even if the button were wrongly enabled. Nothing proves a session existed before the successful change is said to clear it. Nothing checks that the old password stops working afterwards, or that a refused change leaves the session and current password intact. Please make the tests tell these situations apart and cover both outcomes, keeping every existing expectation at least as strict.

The weak spot is the return value of submit. It fills the fields, finds the confirm button, and returns null straight away when the button is disabled. When the button is enabled it taps, waits for a toast, and returns whatever the latest toast text is, which is also null if none arrives. The result of idleUntil is thrown away there, so a timeout leaves no trace. One null therefore stands for two quite different screens.

The empty-new-password case relies on exactly that null. With "123456", "" and "abc789", the present lines return null if the button is disabled, which is what the comment claims. If the button became enabled by mistake and the tap silently did nothing, the latest toast would still be null after the reset and the assertion would still hold. With the new lines the same three texts are typed, no tap happens, and the test reads isEnabled directly, so a wrongly enabled button fails at once.

I considered keeping the nullable result and returning some marker text for the disabled state. That would only move the ambiguity into a convention that every assertion has to know. Splitting the helper fits better: one step types the texts, one finds the button, and submit joins them for cases that really intend to tap. A case about the button's state then never needs a toast, and a case about a toast never has to consider a disabled button.

In submit, both unexpected situations become failures with a short message. If the button is disabled, the assertion says so before any tap. If no toast comes, the assertion on idleUntil fails instead of handing back null. For the five-character password "abc78", the expected text stays "请输入6~16位数的密码"; what differs is that a missing toast is now reported as missing, not as a mismatch between null and a string. The return type can then be a plain String, because the toast is known to be there.

The lookup of the button keeps single(), so a second view showing the confirm text is still an error. ShadowToast.reset() also stays immediately before performClick(), which matters because several submissions follow one another on the same screen. Without that order a toast from an earlier refusal could satisfy the wait for the next one. Typing still goes through fields() in the same order of old, new and repeat, so no case changes which field receives which text.

With the button state readable on its own, the empty case can say a little more. At present it types an incomplete form into a fresh screen, where a button that simply starts disabled would look correct. I want the form completed, the button seen enabled, and the new password cleared again. That pins the button to the field's content and not to its starting state. I keep this to the new-password field, since that is the one whose emptiness the test already speaks for; whether the other two fields disable the button too is a separate expectation I would rather check before asserting.

The successful change has a smaller gap. The test waits until server.sessions is empty, and that condition is satisfied immediately if the collection was empty all along. Asserting right after opening the screen that it is not empty turns the later wait into evidence of a transition. The sign-in helper used by openChangePassword probably registers that session, as the existing comment about the server dropping it suggests, so this should hold as soon as the screen is open.

The same test signs in with "abc789" and reaches the main screen, which shows that the server accepts the new password. It does not show that "123456" has stopped being accepted. A server that added a password without replacing the old one would pass. So I want a separate case that changes the password, waits for the login screen and the cleared sessions, and then tries the old password. It should not reach the main screen, should still be on the login screen, and should leave the sessions empty.

Proving that something does not happen needs a sensible wait. A fixed settle(300) might finish before the server answers, and the case would pass for the wrong reason. Using assertFalse around idleUntil for the main screen gives the old password the same waiting time a good sign-in gets, so a late success is still caught. The price is that this case runs until idleUntil gives up, which I accept for one test. I do not assert on the text of the login refusal, because nothing in these cases depends on its wording.

Both sign-in attempts need the same four steps on the login form, with only the password differing. Copying them would invite drift, such as one case forgetting the agreement checkbox and then staying on the login screen for an unrelated reason. That would be especially harmful in the negative case, where staying put is the expected result. A small shared helper taking the password means the successful sign-in in the first test also vouches for the steps used by the unsuccessful one.

The refused change needs its own follow-through. After submitting "654321" as the old password, the toast should be "原密码错误", the session should still exist, and the change-password screen should still be open. Then the same screen is submitted with "123456" and should report "修改密码成功，请重新登录" and move to login. That second submission is the useful part: it succeeds only if the refusal left the stored password alone and the form usable. A refusal that had already stored "abc789" would be exposed here, while a look at the screen alone would miss it.

I keep the new outcomes in separate tests instead of extending the successful-change test, so a failure names the promise that broke. Between them the two new cases use both ways into the screen, which costs nothing. The opening comment has to change as well, because it says a disabled button gives null. No new imports are needed, as the assertions, the toast shadow and the view classes involved are already in use. Only test helpers and cases are affected, and every toast text expected today is expected unchanged.

@@ -1,10 +1,10 @@
 /*
  * Tests the change-password screen, opened either through the account page or directly from the
  * account-setting row of the mine tab. submit fills the three EditTexts in focus order (old, new,
- * repeat) and finds the confirm button by its text. It taps the button only when enabled and
- * returns the toast that follows, or null for a disabled button. A successful change logs out,
- * clears the server sessions and lets the new password sign in. Each failing case must keep the
- * screen open.
+ * repeat), finds the confirm button by its text, taps it and returns the toast that follows. A
+ * disabled button or a missing toast fails the test. A successful change logs out, clears the
+ * server sessions and lets only the new password sign in. Each failing case must keep the screen
+ * open, and a refused change must keep the session and the old password.
  */
 package com.lanvavik.tmsdriverside.mine
 
@@ -71,24 +71,43 @@
         ArrayList<View>().also { root.addFocusables(it, View.FOCUS_FORWARD, View.FOCUSABLES_ALL) }.filterIsInstance<EditText>()
     }
 
-    /** Types the three fields and taps submit when it is enabled; returns the toast shown, or null if submit stays disabled. */
-    private fun MainActivity.submit(old: String, new: String, again: String): String? {
+    /** Types the old, new and repeat fields without tapping anything. */
+    private fun MainActivity.fillIn(old: String, new: String, again: String) {
         fields().zip(listOf(old, new, again)).forEach { (field, text) -> field.setText(text) }
+    }
+
+    /** Finds the submit button by its text, whether it is enabled or not. */
+    private fun MainActivity.confirmButton(): View {
         val root = requireViewById<View>(R.id.nav_host_fragment)
         // single() requires exactly one view showing the confirm text.
-        val button = ArrayList<View>().also { root.findViewsWithText(it, "确认修改", View.FIND_VIEWS_WITH_TEXT) }.single()
-        if (!button.isEnabled) return null
+        return ArrayList<View>().also { root.findViewsWithText(it, "确认修改", View.FIND_VIEWS_WITH_TEXT) }.single()
+    }
+
+    /** Types the three fields and taps submit, which must be enabled; returns the toast that must follow. */
+    private fun MainActivity.submit(old: String, new: String, again: String): String {
+        fillIn(old, new, again)
+        val button = confirmButton()
+        assertTrue("the confirm button is disabled", button.isEnabled)
         ShadowToast.reset()
         button.performClick()
-        // ShadowToast was reset just before, so this waits for the toast this tap causes; if none
-        // arrives, the method returns null.
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        // ShadowToast was reset just before, so this waits for the toast this tap causes.
+        assertTrue("no toast followed the tap", idleUntil { ShadowToast.getTextOfLatestToast() != null })
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Fills the login screen with the internal driver's account and the given password, then taps login. */
+    private fun MainActivity.signIn(password: String) {
+        requireViewById<EditText>(R.id.et_phone).setText("zhangsan")
+        requireViewById<EditText>(R.id.et_password).setText(password)
+        requireViewById<CheckBox>(R.id.cb_agreement).isChecked = true
+        requireViewById<View>(R.id.btn_login).performClick()
     }
 
     @Test
     fun changePasswordLogsOutAndTheNewPasswordLogsIn() {
         val activity = openChangePassword(viaAccountSetting = true)
+        // There must be a session now, or finding none after the change would prove nothing.
+        assertFalse(server.sessions.isEmpty())
         // Success signs out: the login screen appears, the isLogin flag is cleared and the server
         // drops the session.
         assertEquals("修改密码成功，请重新登录", activity.submit("123456", "abc789", "abc789"))
@@ -98,18 +117,21 @@
         assertFalse(userData().decodeBool("isLogin", true))
         assertTrue(idleUntil { server.sessions.isEmpty() })
         // Signing in again with the new password proves the server stored the change.
-        activity.requireViewById<EditText>(R.id.et_phone).setText("zhangsan")
-        activity.requireViewById<EditText>(R.id.et_password).setText("abc789")
-        activity.requireViewById<CheckBox>(R.id.cb_agreement).isChecked = true
-        activity.requireViewById<View>(R.id.btn_login).performClick()
+        activity.signIn("abc789")
         assertTrue(idleUntil { activity.destinationId() == R.id.fragment_main })
     }
 
     @Test
     fun changePasswordChecksFieldsAndOldPassword() {
         val activity = openChangePassword(viaAccountSetting = false)
-        // An empty new password keeps submit disabled, so no toast is read.
-        assertEquals(null, activity.submit("123456", "", "abc789"))
+        // An empty new password keeps submit disabled. Filling it in enables the button, and
+        // clearing it disables the button again.
+        activity.fillIn("123456", "", "abc789")
+        assertFalse(activity.confirmButton().isEnabled)
+        activity.fillIn("123456", "abc789", "abc789")
+        assertTrue(activity.confirmButton().isEnabled)
+        activity.fillIn("123456", "", "abc789")
+        assertFalse(activity.confirmButton().isEnabled)
         // A five-character new password is refused by the length check.
         assertEquals("请输入6~16位数的密码", activity.submit("123456", "abc78", "abc78"))
         assertEquals("两次密码输入不一致，请重新输入", activity.submit("123456", "abc789", "abc788"))
@@ -122,4 +144,29 @@
         activity.fields()[0].setText("12中3456")
         assertEquals("123456", activity.fields()[0].text.toString())
     }
+
+    @Test
+    fun refusedChangeKeepsTheSessionAndTheOldPassword() {
+        val activity = openChangePassword(viaAccountSetting = true)
+        assertEquals("原密码错误", activity.submit("654321", "abc789", "abc789"))
+        settle(300)
+        assertFalse(server.sessions.isEmpty())
+        assertEquals(R.id.fragment_change_password, activity.destinationId())
+        // The same screen accepts the real old password, so the refusal did not store the new one.
+        assertEquals("修改密码成功，请重新登录", activity.submit("123456", "abc789", "abc789"))
+        assertTrue(idleUntil { activity.destinationId() == R.id.fragment_login })
+    }
+
+    @Test
+    fun oldPasswordNoLongerLogsInAfterTheChange() {
+        val activity = openChangePassword(viaAccountSetting = false)
+        assertEquals("修改密码成功，请重新登录", activity.submit("123456", "abc789", "abc789"))
+        assertTrue(idleUntil { activity.destinationId() == R.id.fragment_login })
+        assertTrue(idleUntil { server.sessions.isEmpty() })
+        activity.signIn("123456")
+        // Waits as long as a good sign-in may take, so a late success is caught too.
+        assertFalse(idleUntil { activity.destinationId() == R.id.fragment_main })
+        assertEquals(R.id.fragment_login, activity.destinationId())
+        assertTrue(server.sessions.isEmpty())
+    }
 }
